When activating a welcome offer fails, the cached feeds keep the section exactly as it was before the attempt. Only a successful activation can update them. If the failure means that the offer has changed or is no longer available, the user returns to a feed that still shows the outdated section.

Let a failed activation optionally supply an up-to-date section, and have every cached feed show it in place of the old one, just as happens after a success. Failures reported with only an error must keep working and must leave the feeds untouched.

The two outcomes of an activation treat the cached feeds differently. ActivateWelcomeOfferSuccess overrides the AppState overload of reduce, calls super, and then walks state.authedAppState.feedAppState.entries to replace each item whose id equals section.id. ActivateWelcomeOfferError has only the WelcomeOfferAppState overload, which clears loading and stores the error. It carries nothing but a Throwable, so even a dispatcher that knows the current section has no way to hand it over.

That matters because a failure can carry information about the offer. An activation that is refused probably means, in some cases, that the offer has changed since the feed was loaded. The feeds then keep a section that invites the user to repeat an attempt that will fail again. The reducer already knows how to bring a section up to date in every feed, but that ability is locked inside the success action.

I give ActivateWelcomeOfferError a second constructor property, refreshedSection, of type Section? with a default of null. The middleware dispatches this action with the throwable as its only argument, and that call keeps compiling and keeps meaning what it means today. Null is a natural way to say that the failure brought no news about the section, which is the normal case for something like a lost connection. Nothing in the feeds changes until a dispatcher chooses to pass a section, so the middleware still has to be taught when it has one.

An alternative is to leave the error action alone and have the dispatcher send a success action followed by an error action. That would be wrong, because a success is a statement about the activation itself and not only about the feeds. A separate action just for refreshing the section would be cleaner, but it would split one outcome into two dispatches, with a moment in between where the error is set and the feeds are still old. Carrying the section on the error keeps both updates inside one reduce call.

Both outcomes now need the same walk over the feeds, so I move it into a protected function on WelcomeOfferAction, replaceSectionInFeeds, instead of copying the loop. I choose protected over private because the nested actions call it as an inherited member, and Kotlin does not let a subclass reach a private member of its supertype that way. The body stays the same: a list iterator over feedEntry.pagedData.items, an id comparison, and set on a match. The success action calls it with its own section at the point where the loop stands now, after super.reduce, so its order of work does not change.

In the error action, the new AppState overload calls super.reduce first. That call is essential, because the base implementation is what forwards to the WelcomeOfferAppState overload; without it, loading would stay true and the error would never be stored. Only after that does it check refreshedSection and patch the feeds. This is the same sequence that success follows, which makes the two actions easy to compare.

Take a cached feed whose items have the ids a, w and b, and an activation of w that fails. Today the error action clears loading, sets error, and leaves all three items as they were, whatever the dispatcher knows about w. With the new code, an error dispatched with a refreshed section whose id is w leaves a and b alone and puts the new section in the second position. The same error dispatched without a section gives exactly today's result. If a second feed holds w twice, both occurrences are replaced, because the walk does not stop at the first match.

Some cases need no special handling. A refreshed section whose id appears in no feed matches nothing, so the feeds stay as they are and only the flags change. An empty feed ends its while loop at once. The replacement goes by the id of the section that is passed in, so a dispatcher that supplies a section with a different id will not replace the old one; this feature refreshes a section and does not remove it. ActivateWelcomeOfferErrorHandled sets only error to null, so dismissing the message does not bring the old section back. I note that in its documentation, since an error can now leave a lasting effect on the feeds.

Tests should pin down the error action with and without a section. With one, every matching item in two feeds is replaced, the other items keep their positions, loading is false and error holds the given throwable. Without one, the feeds are untouched and the flags end up the same. A test of the success action should confirm that it still replaces its section in every feed now that the loop is shared. The header comment says that success patches the cached feeds and does not mention errors doing so, so I extend it to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Welcome-offer actions use a two-level reduce: the AppState overload passes the authed
  * WelcomeOfferAppState to each subclass's narrower reduce, which sets the loading, error and
- * shouldDismiss flags. Activation sets loading, then success or error clears it, and success also
- * patches cached feeds.
+ * shouldDismiss flags. Activation sets loading, then success or error clears it. Success also
+ * patches cached feeds with the activated section, and an error does the same when it carries a
+ * refreshed section.
  */
 package dosh.core.redux.action
 
@@ -42,17 +43,7 @@
     override fun reduce(state: AppState) {
       // Runs the welcome-offer flag update before the feeds are patched.
       super.reduce(state)
-      // Replace the activated section in every cached feed
-      for ((_, feedEntry: FeedEntry) in state.authedAppState.feedAppState.entries) {
-        with(feedEntry.pagedData.items) {
-          // A list iterator's set replaces matching items in place during the walk, so every item
-          // with the section's id is swapped.
-          val it = listIterator()
-          while (it.hasNext()) {
-            if (it.next().id == section.id) it.set(section)
-          }
-        }
-      }
+      replaceSectionInFeeds(state, section)
     }
 
     override fun reduce(state: WelcomeOfferAppState) {
@@ -62,13 +53,32 @@
     }
   }
 
-  data class ActivateWelcomeOfferError(val error: Throwable) : WelcomeOfferAction() {
+  /**
+   * [refreshedSection] is the up-to-date section when the failure brought one, for example because
+   * the offer has changed. It replaces the cached copies in the feeds, while null leaves the feeds
+   * as they are.
+   */
+  data class ActivateWelcomeOfferError(
+    val error: Throwable,
+    val refreshedSection: Section? = null
+  ) : WelcomeOfferAction() {
+    override fun reduce(state: AppState) {
+      // Runs the welcome-offer flag update before the feeds are patched, as success does.
+      super.reduce(state)
+      if (refreshedSection != null) {
+        replaceSectionInFeeds(state, refreshedSection)
+      }
+    }
+
     override fun reduce(state: WelcomeOfferAppState) {
       state.loading = false
       state.error = error
     }
   }
 
+  /**
+   * Clears the error only. A refreshed section that came with the error stays in the cached feeds.
+   */
   object ActivateWelcomeOfferErrorHandled : WelcomeOfferAction() {
     override fun reduce(state: WelcomeOfferAppState) {
       state.error = null
@@ -84,4 +94,21 @@
   }
 
   abstract fun reduce(state: WelcomeOfferAppState)
+
+  /**
+   * Replaces the cached copies of [section] in every feed, matching them by id. Feeds without a
+   * matching item are left as they are.
+   */
+  protected fun replaceSectionInFeeds(state: AppState, section: Section) {
+    for ((_, feedEntry: FeedEntry) in state.authedAppState.feedAppState.entries) {
+      with(feedEntry.pagedData.items) {
+        // A list iterator's set replaces matching items in place during the walk, so every item
+        // with the section's id is swapped.
+        val it = listIterator()
+        while (it.hasNext()) {
+          if (it.next().id == section.id) it.set(section)
+        }
+      }
+    }
+  }
 }
